Logging out should wipe the cached user profile in one step, but today clearCache resets its eight keys one after another, each through its own setter and its own apply(). Between those steps another thread can read a mixed profile, such as an empty user id next to a VIP level that is still set, and eight separate disk writes get queued for what is one logical action. The reset should become visible all at once. A cleared key should also keep reading exactly like one that was never written, and that should not depend on the same literals being repeated by hand.

Today clearCache checks that preferences is set and then calls eight setters in a row: setCachedUserid(""), setCachedVip(0), setIS_FUFEI_DAY("0"), setCachedPhone(""), setCachedUsername(""), setCACHED_WX_OPPENID(""), setCachedUserHead("") and setCACHED_WX_INFO(""). Each of those setters opens its own editor, puts one value and calls apply(). The comment inside the method already admits the result: these are eight separate edits, and code on another thread can read a partly cleared set between them.

This is a real fault in the one job clearCache has, which is resetting the user-profile keys as a group. The profile keys are read together. ShareToolUtils reads getCachedVip, VipServiceUtil reads getCachedUserid, and the login flow reads the phone and writes the phone, open id, name and head. Suppose the stored profile holds user id "u1" and VIP level 1. A reader on another thread can land after the user id reset is applied and before the VIP reset runs. It then sees an empty user id with VIP level 1, a state that never existed as a profile. Each apply() also queues its own background write, so one logical clear produces eight disk writes.

The platform already gives what is needed. All puts on one SharedPreferences.Editor are batched, and apply() copies them into the in-memory map in a single step before the disk write starts. If clearCache builds one editor, chains the eight puts and calls apply() once, any getter that runs after that point sees all eight resets, and any getter that runs before it sees none of them. With the new lines, the same example reader sees either "u1" with 1 or "" with 0, never a mix. Only one background write is queued.

I keep the values exactly as they are now. The user id, phone, username, open id, head and info keys get "". KEY_CACHED_VIP gets the int 0. IS_FUFEI_DAY gets "0". Using remove() instead would also make the getters fall back to their defaults, but the method comment promises that the keys stay in the file, and something may rely on the key still being present. A write with the same keys and types is the change that leaves the stored format untouched. The order of puts inside one editor does not matter to readers, because they all become visible together.

The second weakness follows from the first. The promise that a cleared key reads the same as one never written currently rests on the same literal appearing three times: in the getter's getString or getInt default, in the getter's fallback for the case where init has not run, and in clearCache. Once clearCache writes through the editor directly instead of through the setters, it is worth making that link explicit. I want one named default per kind of value: empty profile text, the VIP level 0, and the "0" for IS_FUFEI_DAY. The eight getters and clearCache then use those names. After that, changing a default in one place cannot leave a cleared store reading differently from an empty one.

I am not touching getCachedFirst. It also returns 0 by default, but it is not part of the profile clear. Sharing a constant with it would tie two unrelated settings together. The other defaults that clearCache does not reset also stay as literals: the "0" in getShare_Login and the placeholder texts returned by the payment and token getters. The eight profile getters change only in where their default comes from. Each still returns "", 0 or "0" exactly as before, both when nothing is stored and when preferences is null.

I considered keeping the setter calls and adding a lock around them. That would not help, because readers never take the lock, and SharedPreferences already synchronises its own map. The problem is the eight separate commits to that map, not missing locking in this class.

I also considered a general batch-writing helper that other flows, such as the login sequence, could use. Nothing calls such a helper today, and it would be a new API rather than a fix to clearCache. It stays out of this change.

The Javadoc on getCachedVip needs a correction. It says KEY_CACHED_VIP must only be written through setCachedVip because getInt throws ClassCastException on a value of another type. After this change clearCache writes that key directly, with putInt, so the rule becomes that the key must only ever be written as an int, which both places do.

The comment on getIS_FUFEI_DAY says the default "0" is also the value clearCache writes. That stays true, since both now take it from the same constant. The class header still says that clearCache resets the user-profile keys as a group, and that statement becomes accurate in the stronger sense. The header's claim that each setter writes one key with apply() is about the setters, which do not change.

The method comment on clearCache gains the statement that the reset happens in one edit. The inline comment that warns about partly cleared reads is replaced by one explaining that a single apply() publishes all eight resets together.

There are a few edge cases. If init has not run, preferences is null, and clearCache still does nothing, as before. Listeners registered with registerOnSharedPreferenceChangeListener are still told about each changed key, but now only after all eight are in place. A listener that reacts to the user id changing will therefore already see the cleared VIP level. If a setter for one of these keys runs on another thread at the same moment, its apply() lands either wholly before or wholly after the clear, rather than between two of its steps.

What callers get does not change. clearCache is still a public static void method with no parameters. Every getter in the uses returns what it returns today, and the test that checks the cached username "小明" and the open id "oWx123" after a login feed reads the same keys with the same defaults.

A test should pin down three things. First, after storing a full profile and calling clearCache, getCachedUserid, getCachedPhone, getCachedUsername, getCACHED_WX_OPPENID, getCachedUserHead and getCACHED_WX_INFO return "", getCachedVip returns 0 and getIS_FUFEI_DAY returns "0". Second, getUSER_UUID, getIMEI_Device, getVipDate and getShare_Login keep their stored values. Third, a change listener that, on the first notification it receives, reads both getCachedUserid and getCachedVip sees "" with 0, not "" with the old level.

@@ -38,6 +38,14 @@
     private static final String KEY_CACHED_USERNAME = "cached_username";
     private static final String KEY_CACHED_USERHEAD = "cached_userhead";
     /**
+     * Defaults for the keys that clearCache resets. The getters return these when nothing is
+     * stored, and clearCache writes the same values back, so a cleared key always reads exactly
+     * like one that was never written.
+     */
+    private static final String DEFAULT_PROFILE_TEXT = "";
+    private static final int DEFAULT_CACHED_VIP = 0;
+    private static final String DEFAULT_FUFEI_DAY = "0";
+    /**
      * Null until init runs; a second init call points every method at the file named last, and
      * values in the earlier file stay there but are no longer read.
      */
@@ -149,9 +157,9 @@
 
     public static String getCachedUserid() {
         if (preferences != null) {
-            return preferences.getString(KEY_CACHED_USERID, "");
-        }
-        return "";
+            return preferences.getString(KEY_CACHED_USERID, DEFAULT_PROFILE_TEXT);
+        }
+        return DEFAULT_PROFILE_TEXT;
     }
 
     public static void setCachedPhone(String phone) {
@@ -164,9 +172,9 @@
 
     public static String getCachedPhone() {
         if (preferences != null) {
-            return preferences.getString(KEY_CACHED_PHONE, "");
-        }
-        return "";
+            return preferences.getString(KEY_CACHED_PHONE, DEFAULT_PROFILE_TEXT);
+        }
+        return DEFAULT_PROFILE_TEXT;
     }
 
     public static void setCachedVip(int vip) {
@@ -177,13 +185,13 @@
 
     /**
      * getInt throws ClassCastException if this key was ever stored with another type, so
-     * KEY_CACHED_VIP must only be written through setCachedVip.
+     * KEY_CACHED_VIP must only ever be written as an int, as setCachedVip and clearCache do.
      */
     public static int getCachedVip() {
         if (preferences != null) {
-            return preferences.getInt(KEY_CACHED_VIP, 0);
-        }
-        return 0;
+            return preferences.getInt(KEY_CACHED_VIP, DEFAULT_CACHED_VIP);
+        }
+        return DEFAULT_CACHED_VIP;
     }
 
     public static void setVipDate(String date) {
@@ -212,9 +220,9 @@
 
     public static String getIS_FUFEI_DAY() {
         if (preferences != null) {
-            return preferences.getString(IS_FUFEI_DAY, "0");
-        }
-        return "0";
+            return preferences.getString(IS_FUFEI_DAY, DEFAULT_FUFEI_DAY);
+        }
+        return DEFAULT_FUFEI_DAY;
     }
 
     public static void setWX_APP_ID(String id) {
@@ -300,9 +308,9 @@
 
     public static String getCACHED_WX_INFO() {
         if (preferences != null) {
-            return preferences.getString(CACHED_WX_INFO, "");
-        }
-        return "";
+            return preferences.getString(CACHED_WX_INFO, DEFAULT_PROFILE_TEXT);
+        }
+        return DEFAULT_PROFILE_TEXT;
     }
 
     public static void setCACHED_WX_OPPENID(String openId) {
@@ -313,9 +321,9 @@
 
     public static String getCACHED_WX_OPPENID() {
         if (preferences != null) {
-            return preferences.getString(CACHED_WX_OPPENID, "");
-        }
-        return "";
+            return preferences.getString(CACHED_WX_OPPENID, DEFAULT_PROFILE_TEXT);
+        }
+        return DEFAULT_PROFILE_TEXT;
     }
 
     public static void setCachedUsername(String username) {
@@ -326,9 +334,9 @@
 
     public static String getCachedUsername() {
         if (preferences != null) {
-            return preferences.getString(KEY_CACHED_USERNAME, "");
-        }
-        return "";
+            return preferences.getString(KEY_CACHED_USERNAME, DEFAULT_PROFILE_TEXT);
+        }
+        return DEFAULT_PROFILE_TEXT;
     }
 
     public static void setCachedUserHead(String head) {
@@ -339,9 +347,9 @@
 
     public static String getCachedUserHead() {
         if (preferences != null) {
-            return preferences.getString(KEY_CACHED_USERHEAD, "");
-        }
-        return "";
+            return preferences.getString(KEY_CACHED_USERHEAD, DEFAULT_PROFILE_TEXT);
+        }
+        return DEFAULT_PROFILE_TEXT;
     }
 
     /**
@@ -363,23 +371,26 @@
 
   /**
    * Writes the default value back for eight keys (user id, VIP level, IS_FUFEI_DAY, phone,
-   * username, open id, head and info), so each of their getters afterwards returns exactly what it
-   * returns when nothing was stored; the keys stay in the file rather than being removed. UUID,
+   * username, open id, head and info) in one edit, so each of their getters afterwards returns
+   * exactly what it returns when nothing was stored, and no reader sees some of them reset while
+   * others still hold the old profile; the keys stay in the file rather than being removed. UUID,
    * IMEI, the three boolean flags, first-start, VIP end date, the payment and token values and
    * Share_Login are kept.
    */
   public static void clearCache(){
       if (preferences != null) {
-          // Each setter commits its own apply(), so these are eight separate edits, and code on
-          // another thread can read a partly cleared set between them.
-          setCachedUserid("");
-          setCachedVip(0);
-          setIS_FUFEI_DAY( "0");
-          setCachedPhone( "");
-          setCachedUsername( "");
-          setCACHED_WX_OPPENID( "");
-          setCachedUserHead( "");
-          setCACHED_WX_INFO( "");
+          // One editor carries all eight resets and a single apply() puts them into memory
+          // together, so a getter on another thread sees either none of them or all of them.
+          preferences.edit()
+                  .putString(KEY_CACHED_USERID, DEFAULT_PROFILE_TEXT)
+                  .putInt(KEY_CACHED_VIP, DEFAULT_CACHED_VIP)
+                  .putString(IS_FUFEI_DAY, DEFAULT_FUFEI_DAY)
+                  .putString(KEY_CACHED_PHONE, DEFAULT_PROFILE_TEXT)
+                  .putString(KEY_CACHED_USERNAME, DEFAULT_PROFILE_TEXT)
+                  .putString(CACHED_WX_OPPENID, DEFAULT_PROFILE_TEXT)
+                  .putString(KEY_CACHED_USERHEAD, DEFAULT_PROFILE_TEXT)
+                  .putString(CACHED_WX_INFO, DEFAULT_PROFILE_TEXT)
+                  .apply();
 
       }
   }
